The official-account home feed loses its place when a refresh and a scroll load overlap, or when a refresh fails. Pages can appear out of order, twice or not at all, the header can miss its update, and after a failed refresh the next scroll load wipes the rows being read. Every answer should be treated as the page it was requested for. A pull-down should supersede a running load, a scroll load should send nothing while one runs, and a failed refresh should keep the reading position. The last-refresh time should change only when the first page reloads.

The trouble starts with what the page counter means. One field, page, answers two questions: which page to ask for next, and which page the answer now arriving belongs to. Those agree only while exactly one request is out and it succeeds. onPullDownToRefresh writes 1 into the field before anything has been loaded, and bindData later reads the field to decide whether to clear the list, so any answer that lands in between is judged by a number that was never its own.

I take a feed holding pages 1 and 2, with page at 3 and hasMore true. A scroll load sends page 3, and before it answers the user pulls down, which sets page to 1 and sends page 1. If page 3 answers first, bindData sees 1, clears the list, shows the page 3 rows as the entire feed and fills the header from that answer. updatePaging then makes the counter 2. When page 1 arrives, it is appended under page 3, and the header is skipped because the counter is no longer 1.

The opposite order is quieter but also wrong. Page 1 answers, the list is replaced and the counter becomes 2. The old page 3 answer is then appended directly after page 1 and the counter becomes 3. The next scroll load asks for page 3 again, so the reader gets page 3 twice and never gets page 2.

A scroll load during a refresh has the same root. With hasMore still true from earlier and page already reset to 1, onPullUpToRefresh sends a second request for page 1. The first answer replaces the rows, the second appends the same rows again, and the counter ends at 3 with page 2 skipped. If hasMore is false, the callback instead completes the pull-down indicator while the refresh is still waiting for its answer.

No overlap is needed for the failure case. A refresh from page 3 sets the counter to 1, the request fails, and onFailure only shows the shortcuts and stops the indicators. The old rows stay, hasMore stays true, and the next scroll load asks for page 1 and clears the list from under someone who has reached the bottom of it. The reset is the mistake: the position should move because a page arrived, not because one was asked for.

So I make the requested page a parameter of loadHomePage and hand it on to finishLoading, bindData and updatePaging. The field keeps a single meaning, the page that follows the rows on screen, and updatePaging sets it to the loaded page plus one. A pull-down asks for FIRST_PAGE without touching the field. After a failed refresh from page 3 the counter is therefore still 3, and the next scroll load continues with page 3.

Carrying the page is not sufficient alone, because a late page 3 would still be appended after a fresh page 1. Each load therefore takes a number from latestLoad, and acceptAnswer turns away an answer whose number is no longer the latest. In the overlap example the page 3 answer is ignored in either order, page 1 replaces the rows and refreshes the header, and the counter ends at 2.

The pull-down could simply cancel homeRequest and rely on that. I do cancel it, since its result is no longer wanted, but I do not want correctness to depend on cancelling. Whether cancelApiRequest can still let through an answer already on its way, or reports the cancellation as a failure, would have to be checked in the base class. Raising latestLoad before the cancel makes both harmless: the abandoned load can neither change the rows nor stop the indicator of the refresh that replaces it.

Another option is to remember the old counter and restore it in onFailure. That would mend the failed refresh alone, and with two requests out it adds yet another shared value whose owner is unclear. Ignoring a pull-down while something is running is also possible, but then the user's explicit request for fresh content loses to a background page. The pull-down should win and the scroll load should give way.

For the scroll load, onPullUpToRefresh returns at once while loadRunning is true. It deliberately leaves the indicators alone, because finishLoading completes both the pull-down and the pull-up side when the accepted answer comes. The user can scroll again afterwards, and by then the counter points at the right page. If some request never answered at all, scroll loading would stay blocked until the next pull-down, which abandons the silent load and starts afresh, so there is a way out.

The refresh time belongs to the same confusion. finishLoading saves it after any success, so loading page 3 marks the feed as just refreshed although the top of the list is as old as before. Now that the loaded page is known there, I save the time only for the first page. That is a visible difference, since the label no longer moves on a scroll load, but it matches what a last-refresh label claims.

Some behaviour I keep on purpose. An answer without a list still leaves the rows alone, still sets hasMore to false and still advances the counter. The shortcuts still appear on success and on failure; a load that was superseded simply leaves that to its successor. A null entity is skipped by bindData but still dereferenced in updatePaging, as today; I regard that as a separate question. The callbacks keep their signatures, which matters because the program's tests call onPullUpToRefresh and onPullDownToRefresh directly.

The comments need care too. The class comment describes the counter as shared state that pull-down resets, and the one in onSuccess explains that bindData must run before updatePaging to see the old number. Neither holds once the page travels with the request, so I rewrite them. The order of those two calls stays, though bindData no longer relies on it.

A test should hold answers back and release them by hand. With page 3 pending, a pull-down followed by the two answers in either order should leave only the page 1 rows, and the next scroll load should ask for page 2. A failed refresh at position 3 should keep the rows and make the next scroll load ask for 3. A scroll load during a refresh should send nothing. Finally, a successful page 2 should leave the stored refresh time as it was, while a successful page 1 should update it.

@@ -2,9 +2,11 @@
  * Shows the official-account home feed in a pull-to-refresh recycler list. The list has a header
  * holding recommended accounts, a FAQ bar and two subscription shortcuts. afterViewInit restores
  * the last-refresh label and starts a refresh. The pull-down and scroll-load callbacks both run
- * loadHomePage, which on success calls finishLoading, bindData and then updatePaging. The page
- * counter is shared state: pull-down resets it to 1, updatePaging advances it, and bindData reads
- * it to choose between replacing and appending rows and to decide whether to refresh the header.
+ * loadHomePage, pull-down for the first page and scroll-load for the page after the rows on screen.
+ * The requested page travels with the request, and finishLoading, bindData and updatePaging act on
+ * it: the first page replaces the rows, refreshes the header and updates the refresh time, any
+ * other page is appended. Only one load counts at a time: a pull-down abandons a running load, a
+ * scroll load sends nothing while one runs, and a late answer to an abandoned load is ignored.
  * Taps on rows, recommended accounts and shortcuts each open a detail or list activity.
  */
 package app.platform.fragment;
@@ -82,10 +84,22 @@
      */
     private long lastRefreshTime = 0;
     /**
-     * Next page to request; a value of 1 means the next response replaces the list and refreshes
-     * the header views.
-     */
-    private int page = 1;
+     * Number of the page whose answer replaces the list and refreshes the header views.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows on screen, requested by the next scroll load. It moves only when
+     * a load succeeds, so a failed or abandoned load leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the latest load; an answer to a load with an older number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until its answer is accepted or the load is abandoned.
+     */
+    private boolean loadRunning = false;
     private int pageSize = 20;
     /**
      * Breadcrumb prefix from the arguments, passed on to the detail screens.
@@ -213,17 +227,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
-        // Resetting to 1 makes bindData clear the list and reload the header on the next response.
-        page = 1;
-        loadHomePage();
+        // A refresh outranks whatever is still loading. The page counter is left alone here, so the
+        // reading position survives if the refresh fails.
+        abandonRunningLoad();
+        loadHomePage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases refreshView) {
+        // The running load stops both indicators when it ends, so nothing is sent or completed
+        // here in the meantime.
+        if (loadRunning) {
+            return;
+        }
         // Without another page, no request is sent: both indicators are completed and the footer
         // is told there is no more data.
         if (hasMore) {
-            loadHomePage();
+            loadHomePage(page);
         } else {
             recyclerView.onPullDownRefreshComplete();
             recyclerView.onPullUpRefreshComplete();
@@ -251,42 +271,77 @@
         contentView.addHeaderView(headerView);
     }
 
-    private void loadHomePage() {
-        // Requests the current page for the signed-in member; the returned client is kept so
-        // onDestroy can cancel it.
-        homeRequest = CTMediaCloudRequest.getInstance().requestOAHomePage(AccountUtils.getMemberId(currentActivity), page,
+    /**
+     * Requests one page for the signed-in member. The answer is handled as that page, whatever has
+     * happened to the page counter since.
+     */
+    private void loadHomePage(final int requestedPage) {
+        final int loadNumber = ++latestLoad;
+        loadRunning = true;
+        // The returned client is kept so onDestroy and abandonRunningLoad can cancel it.
+        homeRequest = CTMediaCloudRequest.getInstance().requestOAHomePage(AccountUtils.getMemberId(currentActivity), requestedPage,
                 pageSize, PlatformEntity.class, new CmsSubscriber<PlatformEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformEntity entity) {
-                        // finishLoading stops the indicators and saves the refresh time. bindData
-                        // runs before updatePaging because it must still see the old page number:
-                        // page 1 clears the list first, and only then does updatePaging move it to
-                        // 2.
-                        finishLoading(true);
+                        if (!acceptAnswer(loadNumber)) {
+                            return;
+                        }
+                        // finishLoading stops the indicators and, for the first page, saves the
+                        // refresh time.
+                        finishLoading(true, requestedPage);
                         subscribeLayout.setVisibility(View.VISIBLE);
 
-                        bindData(entity);
-                        updatePaging(entity);
+                        bindData(entity, requestedPage);
+                        updatePaging(entity, requestedPage);
                     }
 
                     @Override
                     public void onFailure(String code) {
-                        // The subscription shortcuts are shown after the first response, whether
-                        // it succeeds or fails.
+                        if (!acceptAnswer(loadNumber)) {
+                            return;
+                        }
+                        // The subscription shortcuts are shown after the first accepted response,
+                        // whether it succeeds or fails. Rows and page counter stay as they are.
                         subscribeLayout.setVisibility(View.VISIBLE);
-                        finishLoading(false);
+                        finishLoading(false, requestedPage);
                     }
                 });
     }
 
-    private void bindData(PlatformEntity entity) {
+    /**
+     * Gives up the running load, if there is one.
+     */
+    private void abandonRunningLoad() {
+        if (loadRunning) {
+            // The number moves on before the cancel, so an answer that still comes through, even
+            // from the cancel itself, is already out of date.
+            latestLoad++;
+            loadRunning = false;
+            cancelApiRequest(homeRequest);
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest load, and if so marks that load as ended. The
+     * answer to an abandoned load must change nothing, not even the indicators, because they
+     * belong to the load that took its place.
+     */
+    private boolean acceptAnswer(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
+    private void bindData(PlatformEntity entity, int loadedPage) {
         if (entity != null) {
             // Rows live under entity.getList().getData(). A missing list yields null and leaves
             // the adapter untouched, although the header is still updated on page 1.
             List<PlatformItem> list = entity.getList() != null ? entity.getList().getData() : null;
             AppUtil.setPlatformReadedProperty(currentActivity, list);
             if (list != null) {
-                if (page == 1) {
+                if (loadedPage == FIRST_PAGE) {
                     adapter.clearList();
                 }
                 adapter.appendToList(list);
@@ -294,31 +349,32 @@
 
             // The FAQ bar and recommendations are refreshed only on page 1, so later pages leave
             // them as they are.
-            if (page == 1) {
+            if (loadedPage == FIRST_PAGE) {
                 askBarView.setFaqData(entity.getFaq());
                 recommendView.setRecommendData(entity.getRecommend());
             }
         }
     }
 
-    private void updatePaging(PlatformEntity entity) {
+    private void updatePaging(PlatformEntity entity, int loadedPage) {
         // There is no next page when the list is absent; the page counter advances in that case
-        // too.
+        // too. It follows the page just loaded, so a refresh always leads on to the second page.
         hasMore = entity.getList() != null && entity.getList().isNextpage();
-        page++;
+        page = loadedPage + 1;
         if (!hasMore) {
             recyclerView.setHasMoreData(false);
         }
     }
 
     /**
-     * Called from both callbacks so the refresh header and footer always stop; only a successful
-     * load updates the stored time.
-     */
-    private void finishLoading(boolean isSuccess) {
+     * Called for every accepted answer so the refresh header and footer always stop. Only a
+     * successful load of the first page updates the stored time, because a later page leaves the
+     * top of the list as old as it was.
+     */
+    private void finishLoading(boolean isSuccess, int loadedPage) {
         recyclerView.onPullDownRefreshComplete();
         recyclerView.onPullUpRefreshComplete();
-        if (isSuccess) {
+        if (isSuccess && loadedPage == FIRST_PAGE) {
             saveRefreshTime();
         }
     }
